When a question has several pictures, they are all stacked in the same frame, so only the last one added can be seen and the others stay hidden under it. Candidates should be able to see every picture, one at a time, by tapping through them.

In initData each URL from getBeginAnswerPic is inflated into its own image view and added to pictureFL. pictureFL is a FrameLayout, which stacks its children on top of each other. All of them stay visible, so the last view added covers the earlier ones. A question with three pictures therefore shows only the third. The first two can never be seen, even though they are part of the question the candidate must answer.

I want to keep the existing layout and the single frame, not switch to a scrolling container. Replacing pictureFL would touch the layout resource and the bound view type, and that goes beyond this screen's logic. Instead, while the views are added, only the first child stays visible and each later one is set to GONE. A tap on a picture then hides the visible child and shows the next one. After the last picture it wraps back to the first. The helper finds the current picture by looking for the child whose visibility is VISIBLE, so I do not need a separate index field that would have to be kept in step with the views.

Some cases stay as they are. With a null or empty list the frame is hidden, exactly as now. With a single picture it stays visible, and no click listener is set, so taps do nothing. The listener goes on each inflated child rather than on the frame, because the children fill the frame. For a test, three URLs should start with child 0 visible and children 1 and 2 GONE. Three taps should move the visible child from 0 to 1, then to 2, then back to 0.

As an example, take a question with two pictures. Today the second picture covers the first, and the candidate sees only the second. With the new code the candidate first sees the first picture, and one tap switches to the second. The upload, submit and timing flow does not change.

@@ -136,7 +136,8 @@
         progressDialog = new TransferProgressDialog(activity, true);
 
         // Pictures are optional: a null or empty list hides the frame, otherwise one inflated
-        // image view per URL is added to it.
+        // image view per URL is added to it. Only the first is visible at first; with more than
+        // one picture, tapping a picture steps to the next.
         if (null == subject.getBeginAnswerPic() || subject.getBeginAnswerPic().size() == 0) {
 
             pictureFL.setVisibility(View.GONE);
@@ -149,6 +150,10 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.view_interview_exercises_subject_image, null);
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
                 ImageLoadUtil.loadImage(activity, childUrl, imgView);
+                view.setVisibility(pictureFL.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                if (subject.getBeginAnswerPic().size() > 1) {
+                    view.setOnClickListener(v -> showNextPicture());
+                }
                 pictureFL.addView(view);
             }
         }
@@ -373,6 +378,20 @@
     }
 
 
+    private void showNextPicture() {
+        // Hides the visible picture and shows the following one, wrapping to the first after the
+        // last.
+        int count = pictureFL.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (pictureFL.getChildAt(i).getVisibility() == View.VISIBLE) {
+                pictureFL.getChildAt(i).setVisibility(View.GONE);
+                pictureFL.getChildAt((i + 1) % count).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+
     @OnClick(R.id.openMicTip)
     public void onTipOpenMIC() {
         // Recording is paused before the dialog appears; the positive button opens the system
